The native ad loader discards an incomplete ad only for the SMALL style, where the headline and call-to-action must both be present. A screen whose layout depends on something else, such as the icon or body text, still receives an ad without it and renders a gap.

Let whoever creates a loader state which additional assets an ad must carry. An ad lacking one should be destroyed and the caller given null, as SMALL ads are now. Loaders that ask for nothing extra must accept and reject exactly as before. Every rejection, including SMALL ones, should log which assets were missing.

The completeness check sits at the top of onNativeAdLoaded and is tied to a single style. If adConfig.style is NativeAdStyle.SMALL, the listener reads the headline and the call-to-action, and if either is null or empty it destroys the ad, resumes the continuation with null and returns. For any other style it asks nothing about the contents of the ad.

That rule is right for the small layout, but it is the only rule available. Native ads arrive with differing sets of assets, and on the Google class the body, icon, advertiser and star rating can each be absent. A screen built around an icon has no way to say so when it creates the loader. It has to inspect the ad after receiving it, and by then it also has to destroy the ad itself.

The listener is the natural place for this decision. It sees the ad first, it already knows how to throw one away, and it already turns a rejection into a null for the waiting caller. What is missing is an input, so I want the creator of the loader to pass a set of further assets, which the listener then checks together with the style rule.

The main design question is whether that set replaces the style rule or adds to it. Replacing looks more flexible, but the existing comment says a small layout cannot render without both texts. A creator who asks only for an icon on a SMALL ad would then silently lose that protection. I make the set additive and call it extraRequiredAssets, so that the name itself says the style rule still applies.

A plain predicate on NativeAd would be the shortest option, because it needs no new type. Its drawback is that a rejection could only say that the ad failed, not what it lacked. An enum named NativeAsset, whose entries each know how to test for their own presence, lets the listener compute the list of missing assets and log it. It also keeps the calls to the Google getters inside the loader, so creators only name what they need.

For the text assets, presence means neither null nor empty, which is the same isNullOrEmpty test that the SMALL rule uses. I keep that deliberately and do not switch to a blank test, because a SMALL ad with a headline of one space is accepted now and has to stay accepted. The icon and the star rating are objects rather than text, so for them presence simply means not null. A rating of 0.0 therefore counts as present, since the question is whether the ad carries the asset and not how good the value is.

Take a loader whose style is not SMALL and an ad with the headline "Sale", the call-to-action "Open" and no icon. Under the present lines the style comparison is false, so the ad passes the completeness check and, with a caller still waiting, is handed over. If the creator passes setOf(NativeAsset.ICON), the new lines compute a missing list holding only ICON, destroy the ad and resume the caller with null. If the creator passes nothing, the required set is empty, so the missing list is empty too and the ad goes through as it does now.

Now take a SMALL ad with the headline "Sale" and an empty call-to-action, in a load whose id is 5000. The present lines destroy it and resume with null, without writing anything to the log at that point. The new lines reach the same outcome, because the required set starts with HEADLINE and CALL_TO_ACTION. They also log "onNativeAdLoaded 5000 missing assets CALL_TO_ACTION", which is the one difference that an existing SMALL loader shows.

That log line matters more once creators can tighten the rule. A null result on its own does not say why there is no ad, and a requirement that is too strict would look just like poor ad supply. Naming the missing assets separates the two cases. I log through AdEventLogger.logEvent with a small function class holding the load id, which is the form the start-of-load message already has.

The new constructor parameter goes last and defaults to emptySet(), so any code that builds the loader with the present three arguments still compiles and gets the same acceptance rule. The style is still read when the ad arrives and not when the loader is constructed. I keep that timing so that nothing depends on whether the config's style can change in between.

The order of the checks stays as it is. Completeness comes first, and the test for a caller that has stopped waiting comes second. An incomplete ad that arrives after cancellation is destroyed on the first path, and the attempt to resume stays inside runCatching, so a continuation that is already finished does no harm. An overlap between the sets, such as HEADLINE requested on a SMALL ad, is also harmless, because the union of two sets keeps one copy and the log names the asset once.

I leave tracker reporting alone. The present comment states that no pull failure is reported for a rejected SMALL ad, and I treat ads rejected for an extra asset the same way. The request did return an ad, and the general ad listener probably still counts it as a successful pull. Changing those figures would be a separate decision about statistics, and it would also affect loaders that never use the option.

Two comments have to follow the behaviour. The file header says that NativeAdLoadedListener stores the ad and resumes the caller, and it should now mention that ads lacking a required asset are destroyed first. The comment above the check describes only the small layout, so it has to cover the combined rule. The class documentation also needs a sentence saying that the extra set adds to the style's needs and never relaxes them.

A test should call the listener path with mocked ads. It should pin down that a loader of another style without extra requirements accepts an ad that has no headline, and that the same loader with BODY rejects an ad whose body is null or empty, destroying it and resuming with null. It should also check that a SMALL loader asking only for ICON still rejects an ad without a call-to-action, and that several missing assets all appear in the logged text.

@@ -1,9 +1,10 @@
 /*
  * Loads one Google native ad and returns it to a suspended caller through a shared continuation
  * reference. load checks SDK initialization, reports the pull, then starts an AdLoader with two
- * listeners that share a start-time id and a result reference. NativeAdLoadedListener stores the
- * ad and resumes the caller, and AdEventListener reads it to forward clicks, closes and
- * impressions and to report the outcome. Paths that give up while the caller waits resume it with
+ * listeners that share a start-time id and a result reference. NativeAdLoadedListener destroys an
+ * ad that lacks an asset required by the style or by the creator of the loader; any other ad it
+ * stores before resuming the caller. AdEventListener reads the stored ad to forward clicks, closes
+ * and impressions and to report the outcome. Paths that give up while the caller waits resume it with
  * null. Resumes sit in runCatching because resuming a continuation twice throws.
  */
 package com.evsania.muslim.libads.internal.google
@@ -26,11 +27,16 @@
 /**
  * The continuation lives in a Ref so the listeners see whatever the caller stored there; a null
  * element turns every resume here into a no-op.
+ *
+ * [extraRequiredAssets] names assets the ad must carry in addition to those its style needs. It
+ * never relaxes the style's own rule. An ad that lacks one of them is destroyed and the caller
+ * gets null.
  */
 internal class NativeAdLoader(
     private val adConfig: NativeAdConfig,
     private val tracker: AdAutoTracker,
     private val continuation: Ref.ObjectRef<CancellableContinuation<LoadedNativeAd?>>,
+    private val extraRequiredAssets: Set<NativeAsset> = emptySet(),
 ) {
 
     object NotInitializedMessage : () -> String {
@@ -74,6 +80,7 @@
                     adConfig = adConfig,
                     continuation = continuation,
                     result = result,
+                    extraRequiredAssets = extraRequiredAssets,
                 ),
             )
             .withNativeAdOptions(adConfig.nativeAdOptions.value as NativeAdOptions)
@@ -89,6 +96,40 @@
             .loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * An optional part of a native ad that a layout may depend on. Text assets count as present
+     * when they are neither null nor empty, the others when they are not null.
+     */
+    enum class NativeAsset {
+
+        HEADLINE {
+            override fun isPresentIn(nativeAd: NativeAd) = !nativeAd.headline.isNullOrEmpty()
+        },
+
+        CALL_TO_ACTION {
+            override fun isPresentIn(nativeAd: NativeAd) = !nativeAd.callToAction.isNullOrEmpty()
+        },
+
+        BODY {
+            override fun isPresentIn(nativeAd: NativeAd) = !nativeAd.body.isNullOrEmpty()
+        },
+
+        ADVERTISER {
+            override fun isPresentIn(nativeAd: NativeAd) = !nativeAd.advertiser.isNullOrEmpty()
+        },
+
+        ICON {
+            override fun isPresentIn(nativeAd: NativeAd) = nativeAd.icon != null
+        },
+
+        // A rating of 0.0 is still a rating, so only a missing value counts as absent.
+        STAR_RATING {
+            override fun isPresentIn(nativeAd: NativeAd) = nativeAd.starRating != null
+        };
+
+        abstract fun isPresentIn(nativeAd: NativeAd): Boolean
+    }
+
     private class AdStartLoadLog(
         private val adUniqueId: Long,
     ) : () -> String {
@@ -100,23 +141,29 @@
         private val adConfig: NativeAdConfig,
         private val continuation: Ref.ObjectRef<CancellableContinuation<LoadedNativeAd?>>,
         private val result: Ref.ObjectRef<LoadedNativeAd?>,
+        private val extraRequiredAssets: Set<NativeAsset>,
     ) : NativeAd.OnNativeAdLoadedListener {
 
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
-            // A small layout cannot render without both headline and call-to-action, so such an ad
-            // is dropped. The continuation is resumed with null so the caller does not wait.
-            if (adConfig.style == NativeAdStyle.SMALL) {
-                val headLine = nativeAd.headline
-                val ctaText = nativeAd.callToAction
-
-                // For example, a SMALL ad with a headline but an empty call-to-action is destroyed
-                // and the caller gets null; no pull failure is reported to the tracker.
-                if (headLine.isNullOrEmpty() || ctaText.isNullOrEmpty()) {
-                    // 销毁广告
-                    runCatching { nativeAd.destroy() }
-                    runCatching { continuation.element?.resume(null) }
-                    return
-                }
+            // An ad without every required asset leaves a gap in the layout, so it is dropped. The
+            // continuation is resumed with null so the caller does not wait.
+            val missingAssets = requiredAssets().filterNot { it.isPresentIn(nativeAd) }
+
+            // For example, a SMALL ad with a headline but an empty call-to-action is destroyed
+            // and the caller gets null; no pull failure is reported to the tracker.
+            if (missingAssets.isNotEmpty()) {
+                AdEventLogger.logEvent(
+                    adConfig.adUniqueId,
+                    AdMissingAssetsLog(
+                        adUniqueId = adUniqueId,
+                        missingAssets = missingAssets,
+                    ),
+                )
+
+                // 销毁广告
+                runCatching { nativeAd.destroy() }
+                runCatching { continuation.element?.resume(null) }
+                return
             }
 
             // When the caller has stopped waiting, for instance after cancellation, the ad is
@@ -147,6 +194,24 @@
 
             // 协程：广告加载成功，返回对象
             runCatching { continuation.element?.resume(result.element) }
+        }
+
+        /**
+         * The assets this ad must carry. A small layout cannot render without both headline and
+         * call-to-action, so those two are always required for it; the extra assets come on top.
+         */
+        private fun requiredAssets(): Set<NativeAsset> {
+            if (adConfig.style == NativeAdStyle.SMALL) {
+                return setOf(NativeAsset.HEADLINE, NativeAsset.CALL_TO_ACTION) + extraRequiredAssets
+            }
+            return extraRequiredAssets
+        }
+
+        private class AdMissingAssetsLog(
+            private val adUniqueId: Long,
+            private val missingAssets: List<NativeAsset>,
+        ) : () -> String {
+            override fun invoke() = "onNativeAdLoaded $adUniqueId missing assets ${missingAssets.joinToString()}"
         }
 
     }
